The QR-code dialog closes in several ways: the close icon, a tap outside, the back key, or a call to dismiss from code. The screen that opened it is never told when that happens, so it cannot stop work tied to the open code, such as refreshing it. A dialog closed by an outside tap also stays referenced until the next show. Callers should be able to pass an optional listener that hears once when the QR dialog they opened closes. No notice should come when a newer QR dialog replaces it. Existing calls must keep working unchanged.

Today `showDialog` builds a fresh `Dialog`, sets it to close on an outside tap with `setCanceledOnTouchOutside(true)`, and shows it. The only close path the helper handles itself is the `iv_close` icon, which calls `dismiss()`. Nothing is attached to the dialog's own dismiss event. When the user taps outside or presses back, the platform closes the window and nobody hears about it. The existing comment on `dismiss()` already admits the side effect: the field is cleared only when the dialog was still showing, so an outside-tap close leaves `dialog` pointing at a dead window until the next call.

What I want to add is a close notification for the caller. The dialog's single `OnDismissListener` is the natural hook. The platform calls it for every way a dialog can go away: icon, outside tap, back key, programmatic dismiss. Watching each path separately would miss the back key and the outside tap. I also considered reusing the `CommonCallBack` that already receives the long-press with code 0. I don't know what other codes its implementations expect, though, and sending a second meaning through the same channel would probably surprise the fragment that owns it. A small dedicated interface inside the helper, `OnQCodeDismissListener` with one no-argument method, says exactly one thing and needs nothing from elsewhere.

The listener should be tied to the show call that opened the dialog, not stored on the helper. So I add a six-argument `showDialog` that takes it as a final parameter, and the anonymous dismiss listener captures it. The existing five-argument signature stays and delegates with `null`. The fragment that creates the helper with `new QCodeDialogHelper()` and any current call sites still compile and behave as before. When the listener is null, the dismiss hook only tidies the field.

Replacement needs care. `showDialog` calls `dismiss()` first so two dialogs never stack. If the old dialog still carried its listener, its close notice would reach the caller after the new dialog was already up. That happens because the platform delivers the dismiss event through a posted message, not inline. A caller reacting to "closed" by stopping a refresh would then stop it while a code is on screen. So before calling `dismiss()` I detach the old dialog's listener with `setOnDismissListener(null)`. The dialog then has no dismiss message to send, and the replaced dialog stays silent. The task says the same: no notice on replacement.

The same dismiss hook also fixes the stale field. Inside `onDismiss` I compare the outer `dialog` field against a captured `shownDialog` and set the field to null only when they are still the same object. The identity check matters because the event arrives late. By then `dismiss()` may already have nulled the field, or a newer dialog may sit there. Without the check, a late event from an old dialog could wipe out the reference to the current one, and a later `dismiss()` from the fragment would then do nothing. The comment on `dismiss()` becomes false after this change, so I rewrite it: the field is still cleared at once when showing, and the dismiss hook clears it in the other cases.

Take a user who opens the dialog and taps outside it. Under the present lines the window closes, `dialog` keeps the reference, and the caller learns nothing. Under the new lines the platform fires `onDismiss`, `dialog == shownDialog` holds, the field becomes null, and `onQCodeDismissed()` runs once. If the same user taps `iv_close` instead, `dismiss()` sees `isShowing()` true, dismisses, and nulls the field. The hook then finds the field already null, so the identity check fails harmlessly, and the listener still runs once.

Now take two quick calls to `showDialog`, A then B, each with its own listener. Today A is dismissed and B is shown, with no notices because none exist. With the change, A's listener is detached before `dismiss()`, A closes silently, B is built with its own hook, and the caller hears only when B closes. If the caller uses the old five-argument method, both dialogs have null listeners and the visible behaviour is exactly what it is today. The field is simply cleared more reliably.

A few other edge cases. Calling `dismiss()` when nothing is showing still does nothing, as before. Detaching the listener on a dialog that already closed by an outside tap is harmless. By then the hook has usually nulled the field, so the `dialog != null` guard skips it anyway. The long-press path, window layout, transparent background and cancel-on-touch-outside are all untouched. The header comment of the file describes the helper's behaviour, so I add one sentence there about the optional close listener and the replacement rule. The file needs one new import, `android.content.DialogInterface`, for the anonymous listener type.

A test, probably instrumented or Robolectric since it needs a real `Dialog`, should cover the following. Opening with a listener and cancelling the dialog calls the listener exactly once. Opening A with a listener and then B leaves A's listener uncalled while B's listener fires when B closes. After an outside-tap close, a later `dismiss()` is a no-op and a following `showDialog` works normally. The five-argument overload shows and closes without error.

I keep the naming and style the file already uses: a short Chinese javadoc on the public method, anonymous inner classes rather than lambdas to match the existing click listeners, and `final` on parameters captured by those classes. The interface sits next to the field it relates to, and nothing outside the helper needs to change.

@@ -2,12 +2,14 @@
  * Shows one QR-code dialog at a time. Any dialog still showing is dismissed, then a new one is
  * built from a layout, with its image filled by Glide from SVG text and its title set. A long
  * press on the image passes the SVG text to the callback. The close icon or a tap outside closes
- * the dialog.
+ * the dialog. An optional listener given to showDialog hears once when that dialog closes, but not
+ * when a newer dialog replaces it.
  */
 package com.brivavan.shopping.ui.account.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.Gravity;
@@ -32,11 +34,28 @@
     private Dialog dialog;
 
     /**
+     * 二维码对话框关闭监听
+     */
+    public interface OnQCodeDismissListener {
+        void onQCodeDismissed();
+    }
+
+    /**
      * 显示对话框
      */
     public void showDialog(Activity activity, final CustomApplication application, final String svg, String title, final CommonCallBack qrcodeCallback) {
+        showDialog(activity, application, svg, title, qrcodeCallback, null);
+    }
+
+    /**
+     * 显示对话框，关闭时通知 dismissListener
+     */
+    public void showDialog(Activity activity, final CustomApplication application, final String svg, String title, final CommonCallBack qrcodeCallback, final OnQCodeDismissListener dismissListener) {
         // Closes a still-visible previous dialog first, so repeated calls do not stack two on
-        // screen.
+        // screen. Its close listener is detached first, so a replaced dialog reports no close.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
         dismiss();
         View view = View.inflate(activity, R.layout.dialog_q_code, null);
         final ImageView imageView = view.findViewById(R.id.iv_q_code);
@@ -68,6 +87,20 @@
             }
         });
         dialog = new Dialog(activity);
+        final Dialog shownDialog = dialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the field only if it still holds this dialog, since the event arrives
+                // after a newer dialog may already be stored.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onQCodeDismissed();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
@@ -84,8 +117,8 @@
     }
 
     public void dismiss() {
-        // The field is cleared only when the dialog was showing, so a dialog closed by an outside
-        // tap stays referenced until the next call.
+        // The field is cleared here when the dialog was showing; a dialog closed by an outside
+        // tap or the back key is cleared by its own dismiss listener instead.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
